The paging grid always decides whether a released drag goes to the neighboring page by a fixed 30% of the view width, and always settles with a fixed 200 ms scroll. Screens that host this view cannot tune either: a wide tablet layout may want a shorter drag to turn the page, and some screens may want a slower or quicker settle. Hosts should be able to set both the drag fraction that turns a page and the settle duration. Today's 30% and 200 ms must remain the defaults. Values that make no sense should be rejected.

Right now `snapToPage` compares the absolute left offset of the current page, `j`, against `0.29999999999999999D * (double) i`, where `i` is the measured width. It does this in both branches: when the page has been dragged left it advances only if that fraction is exceeded and a later page exists, and when dragged right it goes back only if the fraction is exceeded and `currentPage > 0`. Otherwise it springs back. The follow-up scroll is issued by `scrollToNext` or `scrollToPrevious`, and all four `scroller.smoothScrollBy` calls pass a literal `200` as the duration.

Both numbers are baked in, and the class offers no way to change them. A host activity that creates the view from a layout cannot adjust how eager the swipe is or how fast the pages settle. That is a real gap for a paging widget, because the right feel depends on screen width and on how the host wants it to behave.

I want two instance fields, `snapThreshold` and `snapDuration`, initialised from public constants that hold exactly today's values. I keep the odd literal `0.29999999999999999D` as the default, so that comparisons at the boundary give the same result as before, and `200` for the duration. `snapToPage` reads the threshold field in both of its comparisons. Both scroll methods pass the duration field in their accept branch and in their spring-back branch. Every path that reaches `snapToPage` then picks up the settings without any further change. That includes `dispatchTouchEvent` on up or cancel, `onWindowVisibilityChanged`, and `settle`, which the scroll runnable calls.

I considered adding these as constructor arguments or reading them from XML attributes. The view is inflated from a layout and its three constructors only call the superclass constructor, set `index` to 0 and call `initGestures`, so constructor arguments would not reach the inflated case. XML attributes would need a new styleable declaration in the resources. Plain setters with matching getters are the smallest thing that works for both inflated and code-built instances. They also fit the existing style, where `setPageChangeListener` and `setSquareClickListener` are simple setters.

The threshold is validated as strictly between 0 and 1. At 0, any drag at all would advance. At 1 or above, `j > threshold * i` would, in practice, only pass when the page has been dragged fully off screen. Neither is a sensible setting, and rejecting them with an `IllegalArgumentException` is clearer than silently clamping. The negated form `!(threshold > 0 && threshold < 1)` also rejects NaN. The duration must be positive. A zero duration would be handed to `SquareScrollRunnable.smoothScrollBy`, which probably derives its per-frame step from the duration, so zero could misbehave there. Negative values make no sense at all. These setters are new, so no existing caller can hit the exceptions.

Here is an example. Take width 480 and a release with the current page's left edge at -100. Today the check is 100 > 144. That is false, so `scrollToPrevious(false)` scrolls by 100 over 200 ms back to rest. With `setSnapThreshold(0.2)` the check becomes 100 > 96, which is true. So, if another page follows, `scrollToNext(true)` sets `scrollDirection = 1` and scrolls by -480 - (-100) = -380 over `snapDuration` milliseconds. With defaults untouched, a left edge of -150 still gives 150 > 144 and advances, exactly as now.

A second case is a right drag of +200 at width 480 with `setSnapDuration(350)`. The threshold check is 200 > 144, and if `currentPage > 0` it goes back. The scroll is 480 - 200 = 280, now over 350 ms instead of 200. The distances computed by the scroll methods do not change. Only the time argument does.

The comments need mending. The one in `snapToPage` says "past 30% of the width", which becomes the configured fraction with 30% as the default, and its worked example stays correct under the default. The comment in `scrollToPrevious` says "over 200 ms", which becomes the configured duration, 200 ms by default. The comment in `scrollToNext` states only a distance, so it stays true.

Setting either value while a settle scroll is running only affects the next snap. The runnable has already been given its duration, and the threshold is read only when `snapToPage` runs. That seems acceptable and needs no synchronisation, because everything runs on the UI thread.

A test should pin down several things. With defaults, a release at left -150 on width 480 advances and one at -100 springs back. After `setSnapThreshold(0.2)`, a release at -100 advances. `setSnapThreshold` rejects 0, 1, negatives and NaN. `setSnapDuration` rejects 0 and negatives. The getters return what was set. A spy on the scroller could also confirm that the duration passed to `smoothScrollBy` is the configured one in both the advance and the spring-back branches.

@@ -38,6 +38,16 @@
 	 */
 	int scrollDirection;
 	ItemList squareList;
+	/**
+	 * Default fraction of the view width a page must be dragged past to move to its neighbor.
+	 */
+	public static final double DEFAULT_SNAP_THRESHOLD = 0.29999999999999999D;
+	/**
+	 * Default duration in milliseconds of the scroll that settles the pages after a release.
+	 */
+	public static final int DEFAULT_SNAP_DURATION = 200;
+	private double snapThreshold = DEFAULT_SNAP_THRESHOLD;
+	private int snapDuration = DEFAULT_SNAP_DURATION;
 
 	public SquareView(Context context) {
 		super(context);
@@ -82,15 +92,16 @@
 		View view = getChildAt(currentPage);
 		int j = Math.abs(view.getLeft());
 		if (view.getLeft() < 0) {
-			// A page dragged past 30% of the width moves to the neighbor in the drag direction if
-			// one exists, otherwise it springs back; e.g. at width 480, a left edge of -150
-			// exceeds 144 and advances, while -100 returns to 0.
-			if ((double) j > 0.29999999999999999D * (double) i && currentPage < -1 + pageCount) {
+			// A page dragged past snapThreshold of the width (30% by default) moves to the
+			// neighbor in the drag direction if one exists, otherwise it springs back; e.g. at
+			// width 480 with the default, a left edge of -150 exceeds 144 and advances, while
+			// -100 returns to 0.
+			if ((double) j > snapThreshold * (double) i && currentPage < -1 + pageCount) {
 				scrollToNext(true);
 			} else {
 				scrollToPrevious(false);
 			}
-		} else if ((double) j > 0.29999999999999999D * (double) i && currentPage > 0) {
+		} else if ((double) j > snapThreshold * (double) i && currentPage > 0) {
 			scrollToPrevious(true);
 		} else {
 			scrollToNext(false);
@@ -105,11 +116,12 @@
 		if (flag) {
 			scrollDirection = 2;
 			// Scrolls so that the current page's left edge reaches +width; e.g. at width 480 with
-			// left 200, it scrolls 280 over 200 ms. Otherwise it scrolls back to left 0.
-			scroller.smoothScrollBy(getMeasuredWidth() - i, 200);
+			// left 200, it scrolls 280 over snapDuration (200 ms by default). Otherwise it scrolls
+			// back to left 0.
+			scroller.smoothScrollBy(getMeasuredWidth() - i, snapDuration);
 			return;
 		} else {
-			scroller.smoothScrollBy(-i, 200);
+			scroller.smoothScrollBy(-i, snapDuration);
 			return;
 		}
 	}
@@ -132,10 +144,10 @@
 			scrollDirection = 1;
 			// Scrolls so that the left edge reaches -width; e.g. at width 480 with left -150, it
 			// scrolls -330.
-			scroller.smoothScrollBy(-getMeasuredWidth() - i, 200);
+			scroller.smoothScrollBy(-getMeasuredWidth() - i, snapDuration);
 			return;
 		} else {
-			scroller.smoothScrollBy(-i, 200);
+			scroller.smoothScrollBy(-i, snapDuration);
 			return;
 		}
 	}
@@ -278,4 +290,34 @@
 		clickListener = squareclicklistener;
 	}
 
+	/**
+	 * Sets the fraction of the view width a page must be dragged past before a release moves to
+	 * the neighboring page; shorter drags spring back. Must lie strictly between 0 and 1.
+	 */
+	public void setSnapThreshold(double threshold) {
+		if (!(threshold > 0 && threshold < 1)) {
+			throw new IllegalArgumentException("snap threshold must be between 0 and 1: " + threshold);
+		}
+		snapThreshold = threshold;
+	}
+
+	public double getSnapThreshold() {
+		return snapThreshold;
+	}
+
+	/**
+	 * Sets the duration in milliseconds of the scroll that settles the pages after a release.
+	 * Must be positive.
+	 */
+	public void setSnapDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("snap duration must be positive: " + duration);
+		}
+		snapDuration = duration;
+	}
+
+	public int getSnapDuration() {
+		return snapDuration;
+	}
+
 }
